The messages a print job shows are too thin, and sometimes wrong. A job that was blocked with 设备未连接 still carries that text after it starts again. While data is being sent, nothing says which page is under way, or that the device has no room and the job is waiting. Failure notifications don't name the document or say how to get it moving again, and an unreadable file produces no notification at all.

Please make the job message follow the actual state, and make failure notifications name the document. Start and completion notifications should stay as they are.

I start with the stale text, because it is actually wrong rather than merely thin. `Job.start()` calls `state.start()` and notifies property 18, but it does not touch `msg`. A job that was blocked with 设备未连接 and is then started again therefore goes on carrying 设备未连接 while its data is being transferred. Anything bound to `msg` contradicts the job state next to it, and the user has no reason to trust either.

The second gap is the transfer itself. When a page is ready, the code posts `job.pageIndex = pageIndex` to the main thread and changes nothing else. `pageIndex` is a bare zero-based number, and no text is derived from it here. The page total is known at that point, since `pageCount` comes from the rendered document, so a sentence such as 正在传输第 3/5 页 is cheap to produce.

The third gap is the wait for space. The `filter` on `remainderSpaceLineCount >= lineCountPerPage` silently drops every reply that reports too little room, and the request is repeated after 3 seconds. This can go on for as long as the device needs to free its storage. To a user, the job simply looks frozen on the previous page, although the code knows exactly what it is waiting for.

The fourth gap is in the failure texts. Both error branches send a notification that contains only 设备未连接 or 数据传输失败. The completion notification right below them starts with `taskLabel`, so the successful case names its document and the failing case does not. With several documents queued, the failing case is the one where the name matters more.

These failure texts also leave out what happens next. The comment above the subscription says that a blocked job stays at the head of `jobs` and that a reconnect restarts it. A user who reads only 设备未连接 may well submit the document a second time. I want the text to say that the job continues after connecting, and for other failures that it is tried again once the device has been reconnected.

The last gap is the unreadable file. When `job.state.document.data` is null, `job.fail` is called and `startJob` returns null. The comment there says the job is removed, so a message stored on that job probably disappears from the preview at once. This is the only failure in `startJob` that sends no notification, so I add one that uses the document name.

I gather the wording in a private nested object, `JobText`, instead of writing more literals at each call. Each failure text is now used twice, once for the job and once for the notification, and the two must not drift apart. I keep the object inside `MultilinePrinter` because no other class needs it. Android string resources would be the other obvious home, but the texts being replaced are inline literals, and moving to resources would be a separate change.

`Job` text and notification text differ in one respect. `Job.label` already supplies the document name, so `msg` does not repeat it. A notification may be read without the job in view, so `JobText.notification` puts the label first, followed by a space, which matches the form of the completion message. For a document labelled 报告, a lost connection now gives 设备未连接, 连接后自动继续 on the job and 报告 设备未连接, 连接后自动继续 in the notification. Today both are just 设备未连接.

For the transfer states I add two methods to `Job`, `showSending` and `showWaitingForSpace`, so that `msg` is still assigned only from inside that class. `showSending` also assigns `pageIndex`, so the number and the sentence change together on the main thread. I leave the public `pageIndex` property in place. The generated binding class for the print preview observes the `Job` and its `ObservableField`, so its members should keep their names and types.

Take a document of five pages whose third page is ready, so `pageIndex` is 2. Today `job.pageIndex` becomes 2 and `msg` keeps whatever it held, for example 设备未连接 after a reconnect. With the new lines `start()` first sets 正在准备文件, and then `showSending(2, 5)` sets `pageIndex` to 2 and `msg` to 正在传输第 3/5 页. The text counts from one, while the property stays zero-based.

For the wait, suppose `lineCountPerPage` is 24 and the device answers with 10 free lines while `currentPageIndex` is 2. Today `filter` drops that reply and nothing else happens. The new `doOnNext` sits before `filter`, sees that 10 is less than 24 and posts 设备空间不足, 等待传输第 3/5 页. A reply of exactly 24 passes the filter and does not trigger the waiting text, because the two comparisons are exact opposites. I copy `currentPageIndex` into a local before posting, since it is a variable that could change before the main thread runs the block.

Posted updates can arrive late. The transfer runs off the main thread, so a page message may reach the main thread after the job has been cancelled or blocked, and it must not cover the reason for the block. Both new methods therefore go through `showWhileStarted`, which writes `msg` only if `state.isStarted` holds. `pageIndex` is still assigned unconditionally, exactly as now, so only the text is guarded.

I leave the page number out of the failure text on purpose. `pageIndex` starts at 0, so a failure before the first page would claim that page 1 had failed, and a restarted job could report a page from the previous attempt. The notification id for the missing connection, `NotifyManager.ID_PRINT_NOT_CONNECTED`, also stays, as do the texts for start and completion. One thing still has to be checked: that no other code compares a message with the bare 设备未连接 or 数据传输失败. That seems unlikely for display text.

A test should block a job, start it again and check that `msg` is 正在准备文件 rather than the old reason. It should check that `showSending(0, 1)` gives 第 1/1 页, and that neither new method alters `msg` on a blocked job. It should also feed one reply below `lineCountPerPage` and then one equal to it, and expect the waiting text followed by the sending text. Finally, a null `document.data` should yield exactly one notification containing the label, and both error branches should yield the label plus the same text the job carries.

@@ -87,6 +87,39 @@
 class MultilinePrinter(private val wifiVm: V2WifiVM, private val notifyManager: NotifyManager, private val appContext: Context) {
 
     /**
+     * Texts that a print job shows to the user. A text kept in Job.msg leaves the document out,
+     * because Job.label already carries it. A notification may be read without the job in view, so
+     * it names the document.
+     */
+    private object JobText {
+        const val PREPARING = "正在准备文件"
+        const val READ_FAILED = "读取文件失败"
+
+        // 设备连接上后队列会自己继续, 不需要用户重新提交.
+        const val NOT_CONNECTED = "设备未连接, 连接后自动继续"
+
+        // 传输失败的任务留在队首, 设备重新连接后会再次开始.
+        const val TRANSFER_FAILED = "数据传输失败, 重新连接设备后重试"
+
+        fun sending(pageIndex: Int, pageCount: Int): String {
+            return "正在传输${pagePosition(pageIndex, pageCount)}"
+        }
+
+        fun waitingForSpace(pageIndex: Int, pageCount: Int): String {
+            return "设备空间不足, 等待传输${pagePosition(pageIndex, pageCount)}"
+        }
+
+        fun notification(label: String, text: String): String {
+            return "$label $text"
+        }
+
+        // pageIndex 从 0 开始, 展示给用户时从 1 开始数.
+        private fun pagePosition(pageIndex: Int, pageCount: Int): String {
+            return "第 ${pageIndex + 1}/$pageCount 页"
+        }
+    }
+
+    /**
      * Re-evaluated on every read, so the mock preference is checked each time a printer call is
      * built.
      */
@@ -148,9 +181,33 @@
 
         fun start() {
             state.start()
+            // 重新开始的任务还留着上次阻塞的原因, 在这里换掉.
+            msg = JobText.PREPARING
             // Each state transition notifies the same id so that bindings reading the job state
             // refresh.
             notifyPropertyChanged(18)
+        }
+
+        /**
+         * Moves the job to the page being sent and says so in [msg]. [index] counts from 0.
+         */
+        fun showSending(index: Int, count: Int) {
+            pageIndex = index
+            showWhileStarted(JobText.sending(index, count))
+        }
+
+        /**
+         * Says that the page at [index] has to wait until the device has room for it.
+         */
+        fun showWaitingForSpace(index: Int, count: Int) {
+            showWhileStarted(JobText.waitingForSpace(index, count))
+        }
+
+        // 从传输线程 post 过来时, 任务可能已经阻塞或取消, 这时不能盖掉原来的原因.
+        private fun showWhileStarted(text: String) {
+            if (state.isStarted) {
+                msg = text
+            }
         }
 
         fun block(reason: String) {
@@ -300,7 +357,9 @@
         // Without document data the job fails and is removed, and null is stored as the current
         // subscription.
         val fd = job.state.document.data ?: run {
-            job.fail("读取文件失败")
+            job.fail(JobText.READ_FAILED)
+            // 失败的任务已经移出队列, 界面上不再显示它的原因, 所以单独通知.
+            sendNotify(JobText.notification(job.label, JobText.READ_FAILED))
             return null
         }
         job.start()
@@ -378,6 +437,15 @@
                 .repeatWhen {
                     it.delay(3, TimeUnit.SECONDS, Schedulers.io())
                 }
+                .doOnNext {
+                    // 空间不够时告诉用户在等什么, 而不是一直停在上一页的文案.
+                    if (it.remainderSpaceLineCount < lineCountPerPage) {
+                        val waitingPageIndex = currentPageIndex
+                        Sdk.mainHandler.post {
+                            job.showWaitingForSpace(waitingPageIndex, pageCount)
+                        }
+                    }
+                }
                 .filter { it.remainderSpaceLineCount >= lineCountPerPage }
                 .take(1)
             logger.tag
@@ -394,7 +462,7 @@
                     val startLineIndex = pageBeginResult.startLineIndex % lineCountPerPage
 
                     Sdk.mainHandler.post {
-                        job.pageIndex = pageIndex
+                        job.showSending(pageIndex, pageCount)
                     }
 
                     // Built eagerly but filled with deferred sources, so each line is rendered
@@ -471,15 +539,19 @@
             }
         }
         // The error path blocks the job but leaves it at the head of `jobs`, so a reconnect or the
-        // next nextJob restarts it. The completion path removes the job and starts the next one.
+        // next nextJob restarts it. Both failure texts tell the user about the reconnect. The
+        // completion path removes the job and starts the next one.
         val disposable = transfer.io2main().subscribe({}, {
             logger.w(it) { null }
             if (it is DeviceNoConnectException) {
-                job.block("设备未连接")
-                sendNotify("设备未连接", NotifyManager.ID_PRINT_NOT_CONNECTED)
+                job.block(JobText.NOT_CONNECTED)
+                sendNotify(
+                    JobText.notification(taskLabel, JobText.NOT_CONNECTED),
+                    NotifyManager.ID_PRINT_NOT_CONNECTED
+                )
             } else {
-                job.block("数据传输失败")
-                sendNotify("数据传输失败")
+                job.block(JobText.TRANSFER_FAILED)
+                sendNotify(JobText.notification(taskLabel, JobText.TRANSFER_FAILED))
             }
         }) {
             sendNotify("$taskLabel 数据传输完成")
